When the game screen is covered, for example by an incoming call or another application, the game carries on as if nothing happened. A round in play keeps running frames behind the other screen. A direction key that was held at that moment can stay "pressed" forever, because its release is never delivered. The loop also keeps using the processor and battery for nothing.

When the canvas leaves the screen, a round in play should be paused the same way the Pause command pauses it. No frames should run until the canvas is back. Any held key should be forgotten. On return, the screen should be redrawn.

The game thread in `run` is a plain endless loop. Each pass calls `game.handleKey(pendingKey, keyReleasedFlag)`, paints into the offscreen buffer, calls `repaint` and `serviceRepaints`, and then sleeps for whatever is left of the 1000 / 17 = 58 ms budget. Nothing in that loop knows whether the canvas is actually on screen. The class overrides `paint`, `keyPressed` and `keyReleased`, but not the two platform callbacks that report visibility, `hideNotify` and `showNotify`. When the device puts another screen in front, the loop simply keeps going.

That causes three separate problems. First, a round in play keeps running while the player cannot see it. The only way the game learns it should pause is through the static `pausePressed` flag. `commandAction` raises that flag when the Pause command is chosen, and the game thread probably polls it and resets it, since the game clears `GameCanvas.pausePressed`. Second, the key state can get stuck. `keyPressed` stores a game action in `pendingKey`, and the loop keeps handing that key to the game on every frame until `keyReleased` clears it. If the canvas is hidden while a key is down, the release usually goes to whatever screen is now in front, so `pendingKey` is never cleared. Third, the thread wakes about 17 times a second behind another application, for no purpose.

Take a concrete case under the present lines. The player holds the right key, so `pendingKey` is RIGHT and `keyConsumed` is true after the first frame. A call arrives and the canvas is hidden. The loop continues calling `handleKey(RIGHT, false)` roughly every 58 ms for the whole call. When the player comes back, RIGHT is still pending and the game still treats it as held until the key is pressed and released again. Under the new lines, `hideNotify` sets `pendingKey` to 0, and the loop blocks at the top of its next pass. If the pause command was on the canvas, `pausePressed` is raised. When the call ends, `showNotify` wakes the loop. The game then sees the pause request and no key, so the round comes back paused instead of having drifted.

For the pause itself, I could add a new method to the game, but that would mean defining behaviour elsewhere that I cannot rely on. The canvas already has a channel the game understands: the static flags that `commandAction` raises. Raising `pausePressed` from `hideNotify` is exactly what would happen if the player had chosen Pause just before leaving. The game thread handles it in whatever way it already handles the command, probably by opening the pause menu and calling `setMenuMode(true)`.

That raises a question: when is it right to raise the flag? Raising it unconditionally could deliver a pause request on the title screen or in the help pages, where the game never expects one. The canvas does not know the game's state. It does know whether it has put the Pause command on screen, because `setPauseVisible` is the only place that adds or removes `pauseCommand`. So I track that in a private `pauseShown` field. It becomes true only where `addCommand(pauseCommand)` actually runs, inside the `game.isGameActive()` check, and false where `removeCommand(pauseCommand)` runs.

A call of `setPauseVisible(true)` while no game is active leaves `pauseShown` alone. That matches the command list, because such a call neither adds nor removes the command. The rule becomes simple: hiding the canvas pauses exactly when the player could have paused by hand. `setPlaying` routes through `setPauseVisible`, so it is covered as well.

To stop the loop, I considered just skipping the body of the loop while hidden and sleeping as before. That still wakes the thread 17 times a second, and it splits the frame logic with another branch. A monitor is cleaner. A private `visibilityLock` object guards a `hidden` field. At the top of each pass, the thread enters the monitor and waits while `hidden` is true. `showNotify` clears the field and calls `notify` under the same monitor. `hideNotify` sets `hidden` under the monitor too, so both threads always see the field through synchronization and I don't need `volatile`.

The wait catches `Exception` and loops. That follows the file's habit of swallowing exceptions around `Thread.sleep`. The `while (hidden)` condition also makes a spurious wakeup harmless.

Placing the wait before `long frameStart = System.currentTimeMillis()` matters for timing. The frame start is taken after the thread wakes, so the time spent hidden never counts toward `frameTime`. Consider a call lasting 30 seconds. If the wait sat inside the measured part of the frame, `frameTime` would be around 30000, and `slowFrame` would be set because 30000 is above 72.5. Animations would then take a double step on the first frame back. With the wait outside the measured part, the first frame after return is timed normally.

A hide can arrive in the middle of a frame. That frame finishes, including its sleep and the `keepPlaying` check, and the thread blocks on the next pass. If `handleKey` returns false in that frame, the loop breaks and the shutdown path with `destroyApp2` and `notifyDestroyed2` runs as before. The comment above that path stays true.

For the keys, `hideNotify` clears `pendingKey` and `keyReleasedFlag` and sets `keyConsumed` to true. The last one is deliberate. If a late `keyReleased` for the old key does arrive after the canvas returns, the `keyConsumed` branch just zeroes `pendingKey` again. Otherwise, with `keyConsumed` false, it would set `keyReleasedFlag`, and the game would get one frame of `handleKey(0, true)`.

There is a small race: the key fields are written from the UI thread while the game thread may be between `handleKey` and its own clearing. That same race already exists between `keyPressed` and the loop today. The worst outcome is that a key lingers for one frame before the loop blocks. After that, nothing reads the fields until the canvas is shown again.

On return, `showNotify` calls `refresh`, which issues a repaint. The platform normally repaints a canvas that comes back anyway, but whatever was drawn over the screen should be replaced with the offscreen image without waiting for the loop's next frame. The thread's first frame back then draws the pause menu, if one was requested.

The field starts false, so the thread started in the constructor still runs before the canvas is first shown, exactly as now. The javadoc of `run` should say that the loop only runs frames while the canvas is shown. Nothing a caller sees changes: `setPauseVisible`, `setPlaying` and the static flags keep their names and meanings.

A test on a device or emulator should pin down four behaviours:
- Hiding during play, for example with a simulated call, and returning shows the round paused.
- Hiding on the title screen or in help does not raise `pausePressed`.
- A key held at the moment of hiding is not pending afterwards.
- The first frame after a long absence is not flagged with `slowFrame`.

@@ -55,6 +55,24 @@
 	private boolean keyReleasedFlag;
 
 	private boolean keyConsumed;
+
+	/**
+	 * Set while the canvas is not on screen, for instance during an incoming
+	 * call or while another application is in front. The game loop waits
+	 * instead of running frames until it is cleared.
+	 */
+	private boolean hidden;
+
+	/**
+	 * Monitor the game thread waits on while the canvas is hidden
+	 */
+	private final Object visibilityLock = new Object();
+
+	/**
+	 * Whether the pause command is currently on the canvas, so hiding the
+	 * canvas pauses only when the player could have paused by hand
+	 */
+	private boolean pauseShown;
 
 	public static boolean exitPressed;
 	public static boolean exitHelpPressed;
@@ -132,12 +150,28 @@
 
 	/**
 	 * Execution loop for the main game thread. The game loop runs at
-	 * up to 17fps
+	 * up to 17fps while the canvas is shown, and waits while it is hidden
 	 */
 	public final void run()
 	{
 		do
 		{
+			// While the canvas is hidden no frames are run, so the game does not advance and the
+			// thread does not use the processor behind another screen. The frame is timed only
+			// after waking, so time spent hidden never counts as a slow frame.
+			synchronized (visibilityLock)
+			{
+				while (hidden)
+				{
+					try
+					{
+						visibilityLock.wait();
+					}
+					catch (Exception e)
+					{}
+				}
+			}
+
 			long frameStart = System.currentTimeMillis();
 
 			// The game keeps seeing the pending key every frame until its release has been seen
@@ -201,6 +235,47 @@
 	}
 
 
+	/**
+	 * Called by the platform when the canvas leaves the screen. A round in
+	 * play is paused, any key held down is dropped because its release will
+	 * likely never arrive here, and the game loop stops running frames.
+	 */
+	protected final void hideNotify()
+	{
+		// Raises the same flag as the Pause command, so the game pauses before play goes on.
+		if (pauseShown)
+			pausePressed = true;
+
+		// keyConsumed is set so that a late release only clears the key again rather than
+		// delivering a released event for no key.
+		pendingKey = 0;
+		keyReleasedFlag = false;
+		keyConsumed = true;
+
+		synchronized (visibilityLock)
+		{
+			hidden = true;
+		}
+	}
+
+
+	/**
+	 * Called by the platform when the canvas is back on screen. The game loop
+	 * resumes and the screen is redrawn.
+	 */
+	protected final void showNotify()
+	{
+		synchronized (visibilityLock)
+		{
+			hidden = false;
+			visibilityLock.notify();
+		}
+
+		// Whatever covered the screen is replaced by the offscreen image right away.
+		refresh();
+	}
+
+
 	protected final void keyPressed(int keyCode)
 	{
 		this.keyConsumed = false;
@@ -288,10 +363,16 @@
 		{
 			// Pause is offered only while a game is active.
 			if (game.isGameActive())
+			{
 				addCommand(pauseCommand);
-		}
-		else
+				pauseShown = true;
+			}
+		}
+		else
+		{
 			removeCommand(pauseCommand);
+			pauseShown = false;
+		}
 	}
 
 
